The sessions histogram aggregation gives no diagnostic output. When a total looks wrong, nothing shows which column it groups by, what each merge of two rows produced, or which totals were written for a row. When its metric source or histogram list is missing, it fails with a bare null pointer error that does not say which input was absent. Please make these steps traceable through standard Java logging: detail at debug levels, and a clear severe message before a failure caused by missing setup. Results and thrown exceptions must stay the same, and tracing should cost next to nothing when it is off.

This aggregation does its work in three steps: it names a grouping column, merges the histogram arrays of two rows, and replaces those arrays with totals. None of the steps leaves a trace. The last two write over their own input: combine puts the merged array back into row1 under the same column, and applyPerRow puts an int where the histogram was. Once a row is finished, the values that led to its totals are gone, so a suspicious number cannot be traced back from the row alone.

The second gap is setup. The comment in getDefaultField says source must be set before grouping, and the comment on the list says it must be set because combine and applyPerRow both loop over it. Neither rule is checked. If source is null, source.getMetric() throws a NullPointerException; if histogramList is null, the for statement does. The stack trace gives a line, but not whether the other input was missing too, which is the first thing I want to know about a badly built instance.

I use java.util.logging because it ships with the platform and needs nothing new from the project. The logger is a static final field, which also matters because the class carries a serialVersionUID: a static field stays out of the serialized form, so instances are written and read as before. I keep it private, so subclasses and neighbours gain no new name to depend on.

The levels follow how often each message is useful. Totals for a row go to FINE, since they are the result and there is one such message per row plus one per metric. The grouping column and the merges go to FINER, because a merge happens for each pair of rows and would drown the totals. Every one of these messages sits behind isLoggable, so with tracing off the cost is a level check, with no string building and no pass over the arrays.

For missing setup I log at SEVERE immediately before the statement that fails, and then let it fail. I considered throwing an IllegalStateException with a good message instead, but that changes the exception type a caller sees, and something upstream may depend on it. Skipping the metric loop on a null list is worse: it would turn a loud failure into rows with metric histograms left unmerged or still stored as arrays. Logging first keeps the behaviour and adds the explanation.

I also considered complaining when the object is built, but an instance can legitimately exist before its fields are filled, and one whose source is never asked for a metric works without it. Reporting at the point of use means a SEVERE message always goes with a real failure. One short description of both fields serves all three places, so the wording stays consistent and each message covers the source and the list together.

Take a merge whose results are {3, 1, 4} for sessions, {1, 0, 2} for bounces and {2, 1, 2} for no bounces. At present the three arrays go into row1 and nothing is reported. With FINER on, the same arrays go into row1 and the log reads "SessionsHistogram merged sessions: 3 buckets summing to 8; bounces: 3 buckets summing to 3; no bounces: 3 buckets summing to 5". If that row is then collapsed at index 7 and sumValue adds up the buckets, as its name suggests, FINE gives "SessionsHistogram row 7 totals: sessions 8, bounces 3, no bounces 5". The two messages can be compared directly, which shows whether a bad number came from the merge or from the collapse.

Now take an instance with a source but a null histogramList, reaching combine with two rows. Today the three session columns are stored and the loop throws a NullPointerException. Afterwards the same columns are stored and the same exception is thrown, but just before it the log says "SessionsHistogram cannot merge metric histograms: source set, histogram list missing". An empty list is a different case: the loop simply does not run, nothing is thrown, and no SEVERE message appears.

Two details of the bucket description need care. I can't tell from here whether mergeIntArrays may return null when neither row has the column, so a null array is described as "no array" rather than dereferenced; a trace must never introduce a failure of its own. The sum is also kept in a long, so a histogram whose counts exceed the int range shows its true size in the trace, while the int total written to the row would probably have wrapped. That mismatch is worth being able to see.

In getDefaultField the metric is now held in a local variable so that it can be both logged and returned. getMetric is still called exactly once, which avoids assuming that it is cheap or free of side effects. The per-metric messages print m.histogramColumn as it renders itself; how readable that is depends on the column type, which still has to be checked, but it is the same key the row uses.

Tests should attach a handler to the logger and pin a few things. With FINE on, a collapsed row yields its index and the three session totals, plus one message per metric. With a null list, combine and applyPerRow each log one SEVERE message that says the list is missing and still throw NullPointerException; the same holds for a null source in getDefaultField. Finally, the rows produced with tracing fully on should equal those produced with it off, since that equality is the promise the whole change rests on.

@@ -17,10 +17,17 @@
 import com.dalnonex.common.resultsservice.rum.source.MetricSource;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionsHistogram extends RumDomainQuery.Aggregation {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * FINE carries the totals of each row, FINER the grouping column and each merge, and SEVERE a
+	 * missing source or histogram list.
+	 */
+	private static final Logger logger = Logger.getLogger(SessionsHistogram.class.getName());
 	private MetricSource source;
 	/**
 	 * combine and applyPerRow both loop over this list, so it must be set; only the three-argument
@@ -55,7 +62,39 @@
 	protected ColumnKey getDefaultField() {
 		// Grouping follows the column the source names as its metric, so source must be set before
 		// grouping.
-		return source.getMetric();
+		if (source == null)
+			logger.severe("SessionsHistogram cannot pick a grouping column: " + describeSetup());
+		final ColumnKey metric = source.getMetric();
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("SessionsHistogram groups by " + metric);
+		return metric;
+	}
+
+	/**
+	 * Says which of the source and the histogram list are present, for the message logged just
+	 * before a failure on a missing one.
+	 */
+	private String describeSetup()
+	{
+		final String sourceState = source == null ? "missing" : "set";
+		final String listState = histogramList == null ? "missing" : histogramList.size() + " metrics";
+		return "source " + sourceState + ", histogram list " + listState;
+	}
+
+	/**
+	 * Gives the size and sum of a merged histogram, so that a merge can be compared with the total
+	 * logged later for the row. The sum is a long so that it cannot wrap where an int would.
+	 */
+	private static String describeBuckets(final int[] buckets)
+	{
+		if (buckets == null)
+			return "no array";
+		long sum = 0;
+		for (int bucket : buckets)
+		{
+			sum += bucket;
+		}
+		return buckets.length + " buckets summing to " + sum;
 	}
 
 	@Override
@@ -72,11 +111,22 @@
 		row1.put(SessionColumn.sessionsHistogram, merged);
 		row1.put(SessionColumn.bounceSessionsHistogram, bounceMerged);
 		row1.put(SessionColumn.sessionsNoBouncesHistogram, noBouncesMerged);
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("SessionsHistogram merged sessions: " + describeBuckets(merged)
+					+ "; bounces: " + describeBuckets(bounceMerged)
+					+ "; no bounces: " + describeBuckets(noBouncesMerged));
+		}
+		// The loop below fails on a missing list, so the reason is logged first.
+		if (histogramList == null)
+			logger.severe("SessionsHistogram cannot merge metric histograms: " + describeSetup());
 		
 		for (MetricDefinition m : histogramList)
 		{
 			final int[] mergedMetric = RumDomainQuery.mergeIntArrays(row1, row2, m.histogramColumn);		
 			row1.put(m.histogramColumn, mergedMetric);
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("SessionsHistogram merged " + m.histogramColumn + ": " + describeBuckets(mergedMetric));
 		}
 		return row1;
 	}
@@ -95,6 +145,15 @@
 		row.put(SessionColumn.sessionsHistogram, total);
 		row.put(SessionColumn.bounceSessionsHistogram, total2);
 		row.put(SessionColumn.sessionsNoBouncesHistogram, total3);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("SessionsHistogram row " + index + " totals: sessions " + total
+					+ ", bounces " + total2
+					+ ", no bounces " + total3);
+		}
+		// As in combine, a missing list is explained before the loop fails on it.
+		if (histogramList == null)
+			logger.severe("SessionsHistogram cannot total metric histograms: " + describeSetup());
 		
 		for (MetricDefinition m : histogramList)
 		{
@@ -102,6 +161,8 @@
 			// above.
 			total = RumDomainQuery.sumValue(row, m.histogramColumn);
 			row.put(m.histogramColumn, total);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("SessionsHistogram row " + index + " total for " + m.histogramColumn + ": " + total);
 		}
 
 		return row;
